The bind-result screen keeps the user waiting the full two seconds. Back presses only repeat a toast, so there is no way to move on sooner. If the destination value is neither 1 nor 2, the timer ends without leaving and the back key cannot close the screen either. The user is then stuck.

Wanted behaviour:
- A second back press returns right away to the same place the timer would go.
- An unrecognised destination simply closes the screen.

Today `onBackPressed` never calls super. It shows the "auto return after two seconds" toast on every press. The only way out is the `CountDownTimer`. Its `onFinish` switches on `Constant.BIND_SUCCESS`:
- 1 opens `UserDetailActivity` and finishes.
- 2 opens `IndexActivity` with position "4" and finishes.
- Any other value falls through the switch with no default, so nothing happens.

That gives two weaknesses. An impatient user must wait out the full 2000 ms whatever they press. And with an unexpected `BIND_SUCCESS`, the screen stays open for good, because the back key is also disarmed. Both screens that open this one pass a bundle and then rely on this timer to route the user, so the routing is the whole job of the class.

I want the first back press to keep its current meaning: the same toast, telling the user they will be returned. A second press should skip the wait. To make sure the shortcut and the timer reach exactly the same destination, I move the switch out of `onFinish` into one private method. Both paths call that method. The alternative would be a plain `super.onBackPressed()` on the second press, but that goes back to the previous screen in the stack. The comments make it clear the screen is meant to hand off to the chosen destination, so that would be wrong. The shared method also gets a `default` branch that just calls `finish()`, so an unknown value closes the screen instead of leaving it stuck.

Order matters on the shortcut path. The back handler first cancels `returnCountDown`, so `onFinish` cannot fire a second navigation a moment later. A boolean field remembers whether the toast has already been shown. The shared method returns early when `isFinishing()` is true. This guards against a third quick press, or the timer racing the press, and starting the destination twice. `onDestroy` still cancels and nulls the timer, which is why the back handler checks `returnCountDown` for null before cancelling. The file header and the `onBackPressed` comment both say the back key never closes the screen, so both need rewording.

Two examples show the difference:
- `BIND_SUCCESS` is 2 and the user presses back twice at around 500 ms. Today that gives two toasts, then `IndexActivity` with position "4" at 2000 ms. Afterwards it gives one toast, and the second press cancels the timer and opens `IndexActivity` with position "4` immediately.
- `BIND_SUCCESS` is 0. Today the screen never leaves. Afterwards it finishes at 2000 ms, or at the second back press.

A single back press, or none, behaves exactly as before for values 1 and 2.

A test should pin down these cases:
- One press only toasts and still navigates at 2000 ms.
- Two presses navigate once and do not navigate again when the cancelled timer's time passes.
- A value outside 1 and 2 finishes the activity without starting another.

@@ -1,7 +1,8 @@
 /*
  * Shows a bind-result text and, after two seconds, leaves for the screen chosen by
  * Constant.BIND_SUCCESS. The text comes from the "phone" extra, which BindPhoneActivity2 fills
- * with the success message. Back presses only show a toast, so the timer is the way out.
+ * with the success message. The first back press only shows a toast; a second one skips the
+ * wait and leaves for the same screen right away.
  */
 package com.quavavel.ob2s2.ui.index.my.phone;
 
@@ -26,10 +27,19 @@
 
     private ActivityBindPhone3Binding binding;
     private CountDownTimer returnCountDown;
+    private boolean backPressedOnce;
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key never closes this screen.
+        // super.onBackPressed is not called: the second press goes where the timer would go.
+        if (backPressedOnce) {
+            if (returnCountDown != null) {
+                returnCountDown.cancel();
+            }
+            returnToOrigin();
+            return;
+        }
+        backPressedOnce = true;
         String string = ResourceUtils.getInstance().getString(R.string.auto_return_original_interface_after_two_sec);
         showToast(string);
     }
@@ -51,25 +61,35 @@
 
             @Override
             public void onFinish() {
-
-                // 1 opens UserDetailActivity, and 2 opens IndexActivity with position "4". Any
-                // other value does nothing, and the screen stays open.
-                switch (Constant.BIND_SUCCESS){
-                    case 1:
-                        toActivity(UserDetailActivity.class);
-                        finish();
-                        break;
-
-                    case 2:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("position","4");
-                        toActivity(IndexActivity.class,bundle);
-                        finish();
-                        break;
-                }
+                returnToOrigin();
             }
         };
         returnCountDown.start();
+    }
+
+    private void returnToOrigin() {
+        if (isFinishing()) {
+            return;
+        }
+        // 1 opens UserDetailActivity, and 2 opens IndexActivity with position "4". Any
+        // other value has no destination, so the screen simply closes.
+        switch (Constant.BIND_SUCCESS){
+            case 1:
+                toActivity(UserDetailActivity.class);
+                finish();
+                break;
+
+            case 2:
+                Bundle bundle = new Bundle();
+                bundle.putString("position","4");
+                toActivity(IndexActivity.class,bundle);
+                finish();
+                break;
+
+            default:
+                finish();
+                break;
+        }
     }
 
     @Override
